The weekly goal history screen cannot tell what a load is doing. While goals are being fetched, the list is empty exactly as it is for a user with no past goals, and a stream error is only logged. If loading more fails, scrolling to the end again does nothing, and the only way forward is a refresh that clears the goals already shown.

The view model should let the screen distinguish a first load, loading more, loaded goals, an empty history and a failure. It should also let the screen repeat a failed load while keeping the goals shown. Existing calls should keep working as they do.

Today `historyGoals` is the main thing the screen can draw from, and it carries too little information. When `fetchHistoryGoals` runs without `loadMore`, it sets the list to `mutableListOf()` before the request goes out. A user with no past goals ends up with an empty list too, so observers of `historyGoals` cannot tell "still loading" from "nothing there".

Failures are only partly better. A result with an error still reaches `requestHistoryGoalResult`, as the comment there says, but a stream error goes to the second lambda, which only logs "no data". Neither LiveData changes in that case, so a screen that shows a spinner has no signal to hide it.

The more awkward gap is a failed load-more. With 20 goals shown, `fetchedGoalNumber` goes from 20 to 40 before the request starts. If that request fails, the list keeps its 20 goals and the limit stays at 40. The next `scrollToBottom` evaluates 20 % 40, which is 20 and not 0, so nothing is requested. Calling `fetchHistoryGoals()` does start a load, but it clears the 20 goals first.

One option is to put the limit back to 20 when a load fails, so that scrolling works again. I don't want that as the answer, because the user has to guess that scrolling again might help, and a list already resting at its end may not produce another scroll event. It also does nothing for the empty-versus-loading question. An explicit state with an explicit retry covers both, and the scroll condition can stay as it is.

I prefer a single state to separate booleans for loading, empty and failed. The five situations exclude each other, and a set of booleans would allow combinations that mean nothing, such as empty and failed together. So I add a nested enum `LoadState` with `LOADING`, `LOADING_MORE`, `LOADED`, `EMPTY` and `FAILED`, exposed through `loadState` as a `MutableLiveData` like the neighbouring fields.

The retry must neither clear the list nor raise the limit, and those are the two things `fetchHistoryGoals` decides. I therefore keep those decisions in `fetchHistoryGoals` and move the request itself into a private `loadGoals`, which both it and the new `retryFailedLoad` call. The end date moves along with the request, so a retry asks for goals up to the moment of the retry rather than the moment of the failure. `loadGoals` can derive the starting state from the list alone: an empty list means `LOADING`, and anything else means `LOADING_MORE`.

For the failed load-more, the new behaviour is this. The state goes to `LOADING_MORE`, then to `FAILED`, with the 20 goals still in `historyGoals`. `retryFailedLoad` starts a load with the limit still at 40 and the state returns to `LOADING_MORE`. If 33 goals come back, the state is `LOADED`, and a later scroll evaluates 33 % 40, which is 33, so it requests nothing more. If 40 come back, 40 % 40 is 0 and scrolling raises the limit to 60 as usual.

For a user without past goals, the list is empty before and after the load, just as it is now. The difference is that `loadState` moves from `LOADING` to `EMPTY`, so the screen can keep its "no goals" message back until that is known. If the same load fails, the state becomes `FAILED` and a retry goes through `LOADING` again, because there is still nothing to show.

Loads can overlap, since the fragment calls `fetchHistoryGoals()` itself and an earlier request may still be running at that moment. If every load wrote the state, an older one could report `LOADED` while the newer one is still in progress. I number the loads with `latestLoad` and let `finishLoad` write only when the number matches. Cancelling the older load would also prevent this, but it would change which results reach `requestHistoryGoalResult`, and existing observers may depend on those. The numbering guards only `loadState`; list updates from overlapping loads behave as they do today.

Retrying is allowed only from `FAILED`. A double tap on a retry button is harmless, because the first call moves the state to `LOADING` or `LOADING_MORE` and the second finds nothing to repeat. The limit can be trusted at that point as well: `fetchHistoryGoals` raises it only when it is about to start a load, so the current limit is always the one the latest load used. On success I set `historyGoals` before the final state, so a screen reacting to `LOADED` already finds the new goals in place.

Existing callers are unaffected. `fetchHistoryGoals` keeps its signature and its default argument, the fragment's `scrollToBottom()` call keeps its condition, and the constructor still takes no arguments, which the home jobs test relies on. The fragment and its layout probably need a follow-up to show the states and offer a retry. It also still has to be checked that the use case always emits a result or an error, because a stream that completes silently would leave the state at `LOADING` or `LOADING_MORE`.

Tests should pin down the state sequence for a successful load, an empty one, a result carrying an error and a stream error. The most important case is a failed load-more from 20 goals: the goals stay, and the retry asks for 40 rather than 60. I would also check that `retryFailedLoad` starts no request after a success or during a load, and that an older load finishing late leaves `loadState` alone.

@@ -3,7 +3,8 @@
  * when the view model is created and again, with a larger limit, when the list is scrolled to its
  * end. Each load asks for goals from 1970 up to now, capped at fetchedGoalNumber, and replaces
  * historyGoals on the main thread. The screen is told to navigate through LiveData flags, and it
- * sets them back through the matching Complete methods.
+ * sets them back through the matching Complete methods. loadState tells it what the most recently
+ * started load is doing, and retryFailedLoad repeats that load after a failure.
  */
 package com.lf.lfvtandroid.ui.weeklygoal
 
@@ -25,13 +26,38 @@
 
 class WeeklyGoalHistoryViewModel : ViewModel() {
 
+    /**
+     * What the most recently started load is doing, or how it ended.
+     */
+    enum class LoadState {
+        /** The load started with no goals shown and is still running. */
+        LOADING,
+        /** The load started with goals already shown and is still running. */
+        LOADING_MORE,
+        /** The load succeeded and there are goals to show. */
+        LOADED,
+        /** The load succeeded but there are no goals. */
+        EMPTY,
+        /** The load failed; goals that were already shown stay in historyGoals. */
+        FAILED
+    }
+
     val navigateBack = MutableLiveData(false)
     val navigateEdit = MutableLiveData(false)
     var historyGoals = MutableLiveData<List<WeeklyGoal>>()
     val requestHistoryGoalResult = MutableLiveData<Result<List<WeeklyGoal>>>()
     val navigateGoalsHistory = MutableLiveData<WeeklyGoalHistoryDetails?>()
+    /**
+     * Lets the screen tell a running load from an empty history and from a failed load.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
 
     private val disposable = CompositeDisposable()
+    /**
+     * Number of the most recently started load. Only that load may finish loadState, so an older
+     * one that ends late cannot hide it.
+     */
+    private var latestLoad = 0
     /**
      * Limit on how many goals one request returns; it starts at 20 and grows by 20 on each
      * load-more.
@@ -49,7 +75,6 @@
     fun fetchHistoryGoals(
         loadMore: Boolean = false
     ) {
-        val endDate = Calendar.getInstance().time
         // Loading more needs goals already shown, e.g. with 20 shown the limit becomes 40 and the
         // whole range is fetched again. Otherwise the list is cleared and the limit stays as it
         // is.
@@ -58,6 +83,28 @@
         } else {
             historyGoals.value = mutableListOf()
         }
+        loadGoals()
+    }
+
+    /**
+     * Repeats the last load with the same limit if it failed, keeping the goals already shown.
+     * Does nothing in any other state.
+     */
+    fun retryFailedLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadGoals()
+        }
+    }
+
+    private fun loadGoals() {
+        latestLoad++
+        val load = latestLoad
+        loadState.value = if (historyGoals.value.isNullOrEmpty()) {
+            LoadState.LOADING
+        } else {
+            LoadState.LOADING_MORE
+        }
+        val endDate = Calendar.getInstance().time
         // History range starts in 1970 so every stored goal is included
         val startCal = Calendar.getInstance()
         startCal.set(Calendar.YEAR, 1970)
@@ -72,12 +119,23 @@
                     // list unchanged.
                     if (result != null && result.error == null) {
                         historyGoals.value = result.data
+                        val isEmpty = historyGoals.value.isNullOrEmpty()
+                        finishLoad(load, if (isEmpty) LoadState.EMPTY else LoadState.LOADED)
+                    } else {
+                        finishLoad(load, LoadState.FAILED)
                     }
                 }, {
-                    // Stream errors are only logged, so neither LiveData changes.
+                    // Stream errors are logged and change only loadState, not the result or list.
                     Timber.e("no data")
+                    finishLoad(load, LoadState.FAILED)
                 })
         )
+    }
+
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadState.value = state
+        }
     }
 
     fun scrollToBottom() {
